The XML constructor and the two send methods of the mail message base class repeat themselves. The test for a usable recipient list is written out once each for to, cc and bcc, and again in reverse before the mail goes out. The sent and received dates are read by two copies of the same steps, and parser setup sits in the middle of the field reading. Please have each rule stated once, so that a later change cannot reach only some of the copies. Subclasses and callers must see no difference in results, errors or sending order.

The rule that matters most here is what counts as a recipient list worth using. The IconMail branch asks three times whether lst is non-null and has a size above zero, once each for the to, cc and bcc lists. The overload that takes only a Context asks the same thing turned round: it rejects the message when _support.getToList() is null or its size is 0. That makes four spellings of one idea in two methods.

Nothing is wrong with any copy today, because the negative form is the exact opposite of the positive one. The trouble is what happens when somebody changes the idea. An adjustment to the cc line can easily miss the bcc line, and the reversed check in the other method does not even look like the same rule when searching for it. The single lst variable, reassigned for each kind of recipient, adds to this: moving one line puts the wrong people in the wrong field.

The constructor has a smaller case of the same thing. It reads a long for SENT_TAG, compares it with -1 and perhaps builds a Date, then reuses the same time variable for RECEIVED_TAG and does it all again. The comment explaining that -1 stands for a missing or empty element sits over the first copy only. A reader who lands on the second has to look upwards to learn why -1 is special.

Before any of that, the constructor copies its xml argument into a local called item, sets up a SAXBuilder, builds a Document and takes the root element. None of those locals except root matter to the field reading that follows. Putting the parsing behind one private method leaves the constructor with its actual job: get the root, read the subject, bodies and dates, and pass the root on to childInit.

For the recipients I want a small predicate, hasRecipients, which takes an ArrayList and returns true when it is non-null and not empty. The three IconMail lines call it directly and the check before the JavaMail send negates it. I considered a helper that returns a converted StringList or null, but then the to check would either convert a list it never uses or keep its own spelling, and the rule would still live in two places.

I also considered a loop over the three lists. The targets are three different setters, setToList, setCcList and setBccList, so a loop would need a switch or some callback to choose between them, which is more machinery than three plain lines. Three separately named locals, toList, ccList and bccList, read better and take away the reuse of lst. They stay typed as ArrayList, so the StringList constructor is chosen just as it is now.

The IconMail work then moves into its own private method, sendIconMailCopy, leaving the two-argument sendJavaMail to say what it does: send the IconMail if asked, then send the JavaMail. The call stays inside the same try block, ahead of sendJavaMail(context), so a failure while creating or sending the IconMail still stops the JavaMail send and still travels the same error path. The order of create, setMessage, the recipient setters and send is kept as well.

For the dates, readDate takes the root and a tag and returns either a Date or null. The constructor assigns the result to _sentDate and _receivedDate. There is one subtle shift: today a missing element means the field is never assigned, whereas now it is assigned null. The constructor has not touched either field before that point, and the fields have no other value to lose, so the outcome is the same null.

Take a message whose sent element holds 1000 and whose received element is empty. Under the present lines time is 1000, so _sentDate becomes new Date(1000); then time is -1, the second condition fails and _receivedDate stays null. With readDate the first call returns new Date(1000) and the second returns null. A stored 0 is not -1, so it gives new Date(0) both ways, and a stored literal -1 is treated as absent both ways.

Now take a send with the IconMail requested, two names in the to list, a null cc list and an empty bcc list. Today the first condition holds and setToList gets a StringList of the two names, while the cc test stops at null and the bcc test at size 0, so neither setter is called. With hasRecipients the answers are true, false and false, and the same single setter runs. The later check finds two recipients and lets the message through.

An awkward case deserves care because it must not change by accident: a message with only cc recipients and the IconMail requested. The IconMail goes out first, and only afterwards does the JavaMail path find the to list empty and throw "Message recipient list is empty". It might be tempting to check earlier now that the predicate is easy to call, but that would hold back an IconMail that is sent today. I leave that order alone.

All the new methods are private, so they add nothing that a subclass must implement or could override by mistake. MxMessage extends this class, implements childInit and has its own sendJavaMailWorker overloads; the abstract signatures it depends on keep their names, parameters and throws clauses. Even if a subclass happens to have a method with one of the new names, a private method in the parent does not clash with it. parseRoot, readDate and hasRecipients are static because they use no instance state, which also suits calls made while the object is still being constructed.

The helpers that parse and read XML declare Exception, as childInit does. They are called within the constructor's existing try, so a malformed document or a bad number probably surfaces as the constructor's MatrixException just as before. The three builder features carry over with the same names and values, set before build is called, and their comment travels with them. The explanation of -1 moves to readDate, where it covers both dates, and the IconMail description becomes the comment on its own method.

A test should pin down the XML side with both dates present, each one missing in turn, and an empty element. On the sending side, a small subclass that records calls to sendJavaMailWorker is enough to show that null and empty to lists are refused with the same text and that a list of one passes that check. Going further than that check, and covering the IconMail branch, probably needs a working Context, so I would verify there by hand that empty cc and bcc lists are still skipped and that the IconMail still goes first.

@@ -66,25 +66,13 @@
 	public MxMessageBase(String xml) throws MatrixException {
 		try
 		{
-				String item = xml;
-				SAXBuilder builder = new SAXBuilder();
-				builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				// External entities and external DTDs are turned off before parsing.
-				Document doc = builder.build(new java.io.StringReader(item));
-
-				Element root = doc.getRootElement();
+				Element root = parseRoot(xml);
 				
 				_subject = MxXMLUtils.getElementValue(root, SUBJECT_TAG);
 				_message = MxXMLUtils.getElementValue(root, TEXT_TAG);
 				_htmlMessage = MxXMLUtils.getElementValue(root, HTMLTEXT_TAG);
-				long time = MxXMLUtils.getElementValueLong(root, SENT_TAG);
-				// -1 from getElementValueLong means the element was missing or empty, and the date
-				// stays null.
-				if ( time != -1)  _sentDate = new Date(time);
-				time = MxXMLUtils.getElementValueLong(root, RECEIVED_TAG);
-				if ( time != -1) _receivedDate = new Date(time);
+				_sentDate = readDate(root, SENT_TAG);
+				_receivedDate = readDate(root, RECEIVED_TAG);
 	
 				// Runs inside the base constructor, so field initializers declared in the subclass
 				// have not run yet when childInit is called.
@@ -103,6 +91,30 @@
 	 */
 	protected abstract void childInit(Element root) throws Exception;
 
+	/**
+	 * Parses the message XML and returns its root element.
+	 */
+	private static Element parseRoot(String xml) throws Exception
+	{
+		SAXBuilder builder = new SAXBuilder();
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		// External entities and external DTDs are turned off before parsing.
+		Document doc = builder.build(new java.io.StringReader(xml));
+		return doc.getRootElement();
+	}
+
+	/**
+	 * Reads a timestamp element from the root; returns null when there is no timestamp.
+	 */
+	private static Date readDate(Element root, String tag) throws Exception
+	{
+		long time = MxXMLUtils.getElementValueLong(root, tag);
+		// -1 from getElementValueLong means the element was missing or empty.
+		return time == -1 ? null : new Date(time);
+	}
+
 	public void setDebug(boolean debug)
 	{
 		_debug = debug;
@@ -187,24 +199,8 @@
 	{
 		try{
 	
-		// The IconMail copies the plain text body, subject and any non-empty to, cc and bcc lists,
-		// and is sent before the JavaMail send.
-		if(sendIconMail)
-		{
-			IconMail iconMail = new IconMail();
-			iconMail.create(context);
-	
-			iconMail.setMessage(_message);
-			
-			ArrayList lst = _support.getToList(); 
-			if(lst != null && lst.size()>0) iconMail.setToList(new StringList(lst));
-			lst = _support.getCcList(); 
-			if(lst != null && lst.size()>0) iconMail.setCcList( new StringList(lst));
-			lst = _support.getBccList(); 
-			if(lst != null && lst.size()>0) iconMail.setBccList( new StringList(lst));
-	
-			iconMail.send(context,  _subject, false);
-		}
+			// The IconMail is sent before the JavaMail send.
+			if(sendIconMail) sendIconMailCopy(context);
 		
 			sendJavaMail(context);
 		}
@@ -217,10 +213,30 @@
 	}
 	
 	
+	/**
+	 * Sends an IconMail that copies the plain text body, subject and any non-empty to, cc and
+	 * bcc lists of this message.
+	 */
+	private void sendIconMailCopy(Context context) throws Exception
+	{
+		IconMail iconMail = new IconMail();
+		iconMail.create(context);
+		iconMail.setMessage(_message);
+
+		ArrayList toList = _support.getToList();
+		if(hasRecipients(toList)) iconMail.setToList(new StringList(toList));
+		ArrayList ccList = _support.getCcList();
+		if(hasRecipients(ccList)) iconMail.setCcList(new StringList(ccList));
+		ArrayList bccList = _support.getBccList();
+		if(hasRecipients(bccList)) iconMail.setBccList(new StringList(bccList));
+
+		iconMail.send(context, _subject, false);
+	}
+
 	public void sendJavaMail(Context context) throws Exception {
 			// Only the to list counts here, so a message with only cc or bcc recipients is
 			// rejected.
-			if (_support.getToList()==null || _support.getToList().size()==0) {
+			if (!hasRecipients(_support.getToList())) {
 				throw new MatrixException("Message recipient list is empty");
 			}
 
@@ -242,4 +258,12 @@
 	 */
 	protected abstract void sendJavaMailWorker(Context context) throws Exception;
 
+	/**
+	 * Tells whether a recipient list has at least one entry; the list may be null.
+	 */
+	private static boolean hasRecipients(ArrayList list)
+	{
+		return list != null && list.size()>0;
+	}
+
 }
